In the store owner's image grids, the picture order left by a drag keeps winning over the caller's own list for as long as both hold the same images. If the caller later supplies another order, or a refreshed version of one of the images, the grid goes on showing the old arrangement and the old pictures. An unfinished drag can also shift the wrong picture after an image is added or removed. The grid should show a dropped order only until the caller's list changes order or members, and should always draw the caller's current images.

OwnerImageSection draws displayImages, which comes from one of two sources. Normally it is images, the list that the caller passes in. After a drag it can be settledImagesOverride, a local list that lets the dropped picture stay in its new slot before the caller has processed the move. The idea is sound, because without it the picture would probably jump back for a moment.

The trouble is how long the local list lives. settledImagesOverride sits in a plain remember without a key, and the only condition for using it is that its id set equals the id set of images. Nothing in the section ever sets it back to null, and the comment above displayImages says outright that the order of images is not compared. ImageSectionDragHandler is the only other code that receives the holder. Whether it clears the value at some point still has to be checked, but the section should not depend on that.

Take images [a, b] and a drag that leaves the override at [b, a]. The caller accepts the move and passes [b, a], so everything looks right. Later the caller passes [a, b] again, for example after reloading the form. Under the present lines the two id sets are still equal, so takeIf keeps the override and the grid shows [b, a]. The owner then sees an order that differs from the one held in the state.

A second effect comes from the same expression. When the override wins, its OwnerImageItem objects are drawn, not just their order. Suppose b is replaced in images by an item with the same id and a new displaySource, as probably happens when a picked file gets its final address. The set comparison looks only at ids, so AsyncImage and the preview callback keep using the source that b had at the time of the drag.

The third weakness concerns draggingIndex. It is a position, and a cell counts as dragged when its index equals that number. If index 1 is being dragged in [a, b, c] and a disappears, index 1 now belongs to c, so c is shifted by dragOffset until something resets the state. The handler probably resets it when its gesture is cancelled, but that may come with a settling animation, which would then run on the wrong picture.

All three come from one cause: local state describes a particular list but outlives it. I therefore want to tie the lifetime of each holder to the list it describes. Compose offers this directly through the keys of remember, which replaces the holder in the same composition that sees the new key.

For the override the key is imageIds, the ids of images in order. Any change in it means that the caller has answered, whether by accepting the move, choosing another order or changing the members. In the first example, the change from [a, b] to [b, a] already produces an empty holder, so the grid draws images directly. When [a, b] returns later, no override is left to hide it, and the grid shows [a, b].

I considered a LaunchedEffect that sets the single holder to null whenever imageIds changes. It would work, but it runs after the composition, so the old order could be drawn for one more frame. A late write from a settling coroutine could also put an outdated order back into the shared holder. With a keyed remember, such a write goes to a holder that no cell reads any more.

The position holders need a coarser key. If draggingIndex, dragTargetIndex, isDragSettling and dragOffset also followed the order, the caller's answer to a move could wipe them while the dropped cell is still settling, and the cell would snap. So they are keyed on the set of ids and start over only when an image joins or leaves. The two Animatables stay as they are, because they are read only for a cell that counts as dragged and is settling.

To keep the drawn items current I separate order from content. A small function, applySettledImageOrder, takes the ids from the settled list and looks up each item in images. With images [a, b2], where b2 has the id of b and a newer source, and a settled list [b, a], the present lines show [b, a] with the old source, while the new function returns [b2, a]. With no settled list, or with different members, it returns images unchanged, just as the fallback does today.

The function also has to be strict about what counts as the same members. Comparing sets alone accepts lists with repeated ids, and a lookup by id would then draw one item twice and lose the other. I require equal sizes and no repeated id, and otherwise return images. So a list with repeated ids no longer previews a dropped order and simply waits for the caller. That is acceptable, since removal by id is ambiguous for such a list anyway.

Replacing holders has a consequence for pointerInput. Its keys today are item.id, displayImages and imageSizePx. When the caller accepts a move, displayImages goes from the settled [b, a] to the caller's equal [b, a], so no key changes and the running handler would keep the discarded override holder. The next drag would then write where nobody looks. Adding images to the keys restarts the handler at that moment, and also gives it the current images argument instead of the one from before the move.

The cost of that extra key is small. A gesture that begins between the drop and the caller's answer is interrupted, but its indexes refer to the list before that answer, so stopping it is the safer result. One limit remains: if the caller ignores a move and passes the same order as before, imageIds does not change and the dropped order stays on screen. The section cannot tell a refusal from an answer that is still pending, and I leave that case alone.

The tests should cover the function first: no settled list, a permutation, a permutation with a refreshed item, an added image, a removed image and repeated ids. A Compose test of the section should then drag an image, pass the accepted order, pass the original order again and expect the original order on screen. It should also perform a second drag after an accepted one, because that fails if images is missing from the pointerInput keys.

@@ -4,8 +4,9 @@
  * loading text or the list, and a submit button. Fields only read RecordStoreOwnerUiState and
  * report each edit, pick, removal or move through callbacks, so a change appears only after the
  * caller supplies a new state. OwnerImageSection lays images in a three-column grid and keeps its
- * own drag state, handing it to ImageSectionDragHandler; the top-level helpers do grid geometry,
- * list reordering and time-wheel centring maths.
+ * own drag state, handing it to ImageSectionDragHandler. The one change shown early is the order a
+ * drag leaves, and only until the caller's list changes its order or members. The top-level
+ * helpers do grid geometry, list reordering and time-wheel centring maths.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.ui
 
@@ -108,6 +109,26 @@
     return images.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
 }
 
+/**
+ * The images to show while a finished drag waits for the caller's answer: the items of [images] in
+ * the order of [settled]. [images] itself is returned when there is no settled order, or when the
+ * settled list does not hold exactly the same ids.
+ */
+internal fun applySettledImageOrder(images: List<OwnerImageItem>, settled: List<OwnerImageItem>?): List<OwnerImageItem> {
+    if (settled == null) return images
+    val currentById = images.associateBy(OwnerImageItem::id)
+    // Equal id sets alone would let repeated ids through, and the lookup below would then show one
+    // item twice and lose another. The two size checks rule that out.
+    val isPermutation = settled.size == images.size &&
+        currentById.size == images.size &&
+        settled.map(OwnerImageItem::id).toSet() == currentById.keys
+    if (!isPermutation) return images
+    // The settled list lends only its order. Its items date from the drag, so each one is replaced
+    // by the caller's current item: settled [b, a] with images [a, b2], where b2 is a newer b with
+    // the same id, gives [b2, a].
+    return settled.mapNotNull { currentById[it.id] }
+}
+
 /** Centre of grid slot [index] relative to the grid's top left. */
 internal fun imageGridItemCenter(index: Int, imageSizePx: Float, spacingPx: Float): Offset {
     // Slots fill row by row. With three columns, index 4 is column 1, row 1; with 100 px images
@@ -236,6 +257,9 @@
 /**
  * Image grid of one target: tap previews, long-press drag reorders (multi-image targets), the
  * trailing cell picks more while under [maxCount].
+ *
+ * [images] is the truth: a dropped order is shown ahead of it only until its order or members
+ * change, and the items drawn are always those of [images].
  */
 @Composable
 private fun OwnerImageSection(
@@ -258,23 +282,31 @@
     // Written by onSizeChanged on the grid. It stays zero until the first layout, which keeps
     // imageSizePx null until then.
     val gridSize = remember { mutableStateOf(IntSize.Zero) }
-    // A local order shown instead of images. Only the drag handler receives it, and it is checked
-    // against images below.
-    val settledImagesOverride = remember { mutableStateOf<List<OwnerImageItem>?>(null) }
-    // Compared with each cell's index to pick the one cell that gets a translation.
-    val draggingIndex = remember { mutableStateOf<Int?>(null) }
-    val dragTargetIndex = remember { mutableStateOf<Int?>(null) }
+    // Drag state describes one particular list, so its holders are remembered per list: by the
+    // order of the ids for the override, by their set for everything that holds a position.
+    val imageIds = images.map(OwnerImageItem::id)
+    val imageIdSet = imageIds.toSet()
+    // The order a finished drag left, shown ahead of the order of images. Only the drag handler
+    // receives the holder. Any change of imageIds counts as the caller's answer and brings a new,
+    // empty holder, so an old order cannot come back later. Example: after the override [b, a],
+    // images going [a, b] -> [b, a] -> [a, b] ends with [a, b] on screen.
+    val settledImagesOverride = remember(imageIds) { mutableStateOf<List<OwnerImageItem>?>(null) }
+    // Compared with each cell's index to pick the one cell that gets a translation. Once an image
+    // is added or removed, an index may name another image, so the position holders start over. A
+    // mere reorder keeps them: it is the usual answer to a move and may arrive while the dropped
+    // cell is still settling.
+    val draggingIndex = remember(imageIdSet) { mutableStateOf<Int?>(null) }
+    val dragTargetIndex = remember(imageIdSet) { mutableStateOf<Int?>(null) }
     // When true, the dragged cell follows the two Animatables below instead of the raw finger
     // offset.
-    val isDragSettling = remember { mutableStateOf(false) }
-    val dragOffset = remember { mutableStateOf(Offset.Zero) }
+    val isDragSettling = remember(imageIdSet) { mutableStateOf(false) }
+    val dragOffset = remember(imageIdSet) { mutableStateOf(Offset.Zero) }
+    // These two need no key, since they are read only for a cell that is dragged and settling.
     val dragSettleOffsetX = remember { Animatable(0f) }
     val dragSettleOffsetY = remember { Animatable(0f) }
-    // The override is used only while it holds exactly the ids of images, so once an image is
-    // added or removed upstream, the caller's list shows again. Example: override [b, a] with
-    // images [a, b] shows [b, a]; with images [a, b, c] the id sets differ and [a, b, c] is shown.
-    // The order of images is not compared.
-    val displayImages = settledImagesOverride.value?.takeIf { it.map(OwnerImageItem::id).toSet() == images.map(OwnerImageItem::id).toSet() } ?: images
+    // The override gives the order and images gives the items, so a refreshed image shows up even
+    // while a move is waiting for its answer.
+    val displayImages = applySettledImageOrder(images, settledImagesOverride.value)
     // Null until measured. With a 316 px grid and 8 px gaps, each square cell is 100 px.
     val imageSizePx = gridSize.value.width.takeIf { it > 0 }?.let { (it - spacingPx * (IMAGE_GRID_COLUMNS - 1)) / IMAGE_GRID_COLUMNS }
     // One extra add cell is counted while under maxCount: 4 images with a max of 9 give 5 cells,
@@ -299,11 +331,15 @@
                             index < displayImages.size -> {
                                 val item = displayImages[index]
                                 val isDragging = draggingIndex.value == index
-                                // pointerInput restarts whenever the item id, the displayed list
-                                // or the cell size changes, so the handler works with this cell's
-                                // current index and geometry. It receives images, displayImages
-                                // and every drag state holder above. The clickable chained after
-                                // it previews all displayed sources, starting at this index.
+                                // pointerInput restarts whenever the item id, the caller's list,
+                                // the displayed list or the cell size changes, so the handler
+                                // works with this cell's current index and geometry. It receives
+                                // images, displayImages and every drag state holder above. images
+                                // needs to be a key of its own: when the caller accepts a move,
+                                // displayImages stays equal, but the override holder is a new one
+                                // and the old handler would still write to the discarded one. The
+                                // clickable chained after it previews all displayed sources,
+                                // starting at this index.
                                 Box(
                                     cellModifier
                                         .graphicsLayer {
@@ -317,7 +353,7 @@
                                                 translationY = if (isDragSettling.value) dragSettleOffsetY.value else dragOffset.value.y
                                             }
                                         }
-                                        .pointerInput(item.id, displayImages, imageSizePx, block = ImageSectionDragHandler(
+                                        .pointerInput(item.id, images, displayImages, imageSizePx, block = ImageSectionDragHandler(
                                             index, images, displayImages, imageSizePx, spacingPx, gridSize, scope, target,
                                             onMoveImageClick, settledImagesOverride, draggingIndex, dragTargetIndex, isDragSettling,
                                             dragOffset, dragSettleOffsetX, dragSettleOffsetY,
